This activity bean keeps every setting as raw text, so each screen that releases or modifies an activity has to parse the participant counts, the fee and the start and end times itself. Each has to cope with empty or malformed text on its own. Nothing relates the values either: a maximum below the applicant count or an end before the start goes unnoticed. The bean should offer parsed views of the counts, the fee and the two times, and checks that they fit together. The existing String getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder of eighteen String fields. Every getter returns the field and every setter overwrites it, with nothing in between. The comments say so openly. The class comment states that nothing is parsed, checked or derived. The applyNum comment says any numeric use needs parsing by the caller. The maxNum comment says nothing ties it to applyNum. The money comment says no decimal handling happens. The startTime comment says an endTime earlier than startTime is stored without complaint. Those comments describe a real gap rather than a design choice. The class is the one place that knows what these fields mean, yet it leaves the interpretation to each screen.

The screens that use it show what that costs. The launch screen tests releaseActivity.getMoney().equals("") and releaseActivity.getApplyNum().equals(""), and it checks getMaxNum() and getEndTime() against null. Those are string-level checks only. A value of "abc" for applyNum passes the emptiness test just as "20" does. Nothing stops maxNum "5" from sitting beside applyNum "20". The modify screen probably repeats the same kind of checks. Any numeric or time logic each screen needs today has to be written again in each one, and the copies can drift apart.

I do not want to change the stored representation. The values are sent as text in requests such as request.add("startTime", releaseActivity.getStartTime()), and the server probably expects exactly the strings users typed. Turning fields into int, BigDecimal or Date would break those calls and change what goes over the wire. So every field stays a String, and every existing getter and setter keeps its exact signature and behaviour. The new behaviour comes only from read-only methods that interpret the text on demand.

For the two counts I add getApplyNumValue and getMaxNumValue. Both return an Integer through one private parseCount helper. The helper trims the text and gives null for null, empty, negative or non-numeric input. A count that overflows int makes Integer.valueOf throw NumberFormatException, which the helper catches, so it also gives null. I chose a nullable Integer over a primitive with a sentinel such as -1 or 0. Zero may well be a meaningful count, and callers already think in terms of "missing or not", so null maps directly onto their existing checks. Rejecting negatives in the helper also keeps the consistency check below from having to reason about them.

On top of the two counts sits isApplyNumWithinMaxNum. It is true only when both counts parse and applyNum is at most maxNum. Here is a concrete case. With applyNum "20" and maxNum "15", the present code offers nothing beyond the two strings. After the change, getApplyNumValue gives 20, getMaxNumValue gives 15 and the check gives false. With applyNum " 8 " and maxNum "15", the trimmed parse gives 8 and 15 and the check gives true. If either side is "abc", the check gives false, because an unparseable count cannot be said to fit. I keep the setters permissive. Refusing a value in setMaxNum would change what callers get today, and during form entry the two fields are probably filled in one after the other.

For the fee I add getMoneyValue, which returns a BigDecimal. Floating point would turn "0.10" into a binary approximation, and the comment is explicit that no rounding should happen. BigDecimal built from the trimmed string keeps the scale as written. " 12.50 " gives 12.50 with scale 2, not 12.5. Null, empty, negative or non-numeric text gives null. The BigDecimal constructor also accepts exponent notation such as "1E3". I accept that as a number, since the stored text is untouched either way. I deliberately add no "is free" shortcut. Whether an empty fee means a free activity or an unfilled field depends on the screens, and the launch screen treats the empty string specially for reasons this class cannot know.

The times are the hardest part. The class has no idea what format startTime and endTime use, and guessing one inside the bean would silently misread any other format. So getStartDate, getEndDate and isTimeOrderValid take the pattern from the caller. Each parses with a SimpleDateFormat built for that pattern with the default locale, and sets it non-lenient. A non-lenient format refuses impossible dates instead of rolling them over. With pattern "yyyy-MM-dd HH:mm", "2024-02-30 10:00" gives null rather than a date in March.

I also parse through a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) call accepts a valid prefix and ignores trailing garbage, so "2024-05-01 10:00xyz" would parse as a valid date. With the position check it gives null. This route also avoids the checked ParseException entirely, so I import ParsePosition instead.

A malformed pattern is a programming error on the caller's side, not bad user input. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate. The class comment says the helpers return null or false when the stored text does not parse, and that remains true. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing one instance in a static field would also pin a single pattern.

isTimeOrderValid is true when both times parse and the end is not before the start, so equal times count as valid. Here is the example the startTime comment warns about, with pattern "yyyy-MM-dd HH:mm". Today startTime "2024-05-01 10:00" with endTime "2024-04-30 09:00" is stored and nothing reports it. After the change the setters still store both strings unchanged, but isTimeOrderValid gives false. If endTime is null, as the launch screen already tests for, getEndDate gives null and the check gives false. Each call gets a fresh Date object, so a caller that mutates the returned Date does not affect later calls.

Beyond the methods themselves, the comments have to change, because several become false. The class comment must no longer claim that nothing is parsed, checked or derived. It should say instead that the stored text is never altered and that helpers interpret it. The applyNum, maxNum, money and startTime comments each get rewritten to describe the helper that now exists, while the maxNum and startTime comments still state that the setters refuse nothing. The classifyId comment stays as it is, since ids are still neither resolved nor validated. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go below the package line. All five come from the standard library, so no dependency is added.

Compatibility holds for every existing use. getMoney().equals(""), getApplyNum().equals(""), the null checks on getEndTime, getDeclare and getMaxNum, and TextUtils.isEmpty on getDescription all return exactly what they return today. The same goes for every request.add call, because no getter, setter or field changes.

Tests should pin down the parsing rules and the consistency checks. For counts, cover null, "", "  ", "abc", "-1", an overflowing "99999999999", " 7 " giving 7, and "+5" giving 5. For isApplyNumWithinMaxNum, cover equal counts, "20" against "15", and one side unparseable. For money, cover "12.50" keeping scale 2, "-3" and "x" giving null, and "0" giving zero. For times, using one fixed pattern, cover a valid pair in order, equal times, a reversed pair, an impossible date, trailing text after a valid date, a null field, and an invalid pattern throwing IllegalArgumentException.

@@ -1,15 +1,23 @@
 /*
  * Gathers the settings of one activity as eighteen String properties, each with a getter and
- * setter that only read or overwrite the field. Nothing is parsed, checked or derived here, so
- * values such as money, maxNum or startTime stay text exactly as set and may be null or empty.
+ * setter that only read or overwrite the field. The stored text is never altered, so values such
+ * as money, maxNum or startTime stay exactly as set and may be null or empty. Beside the String
+ * accessors, read-only helpers parse the counts, the fee and the two times and check that they
+ * fit together; they return null or false instead of throwing when the stored text does not parse.
  */
 package com.prileto.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReleaseActivity {
     private String address;
     /**
-     * applyNum is a String, so any numeric use needs parsing by the caller, which must also handle
-     * null and non-numeric text.
+     * applyNum is kept as the String that was set; getApplyNumValue parses it as a non-negative
+     * whole number and gives null for null, empty, negative or non-numeric text.
      */
     private String applyNum;
     private String applyTime;
@@ -26,19 +34,21 @@
     private String imgUrl;
     private String label;
     /**
-     * Text like applyNum; no check here ties its value to applyNum or to any other field.
+     * Text like applyNum, parsed the same way by getMaxNumValue; isApplyNumWithinMaxNum ties the
+     * two together, but setting either one is never refused.
      */
     private String maxNum;
     private String modelId;
     /**
-     * Kept as a String, so no decimal rounding or currency handling happens in this class.
+     * Kept as a String; getMoneyValue parses it as a non-negative BigDecimal with the scale as
+     * written, so no decimal rounding or currency handling happens in this class.
      */
     private String money;
     private String name;
     private String notice;
     /**
-     * startTime and endTime are separate Strings with no ordering check, so an endTime earlier
-     * than startTime is stored without complaint.
+     * startTime and endTime are separate Strings and setting them is never refused, so an endTime
+     * earlier than startTime is still stored; isTimeOrderValid reports it for a given date pattern.
      */
     private String startTime;
     private String tribeId;
@@ -55,6 +65,15 @@
         return applyNum;
     }
 
+    /**
+     * Parses applyNum as a non-negative whole number, ignoring surrounding blanks.
+     *
+     * @return the count, or null when applyNum is null, empty, negative or not a whole number
+     */
+    public Integer getApplyNumValue() {
+        return parseCount(applyNum);
+    }
+
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
     }
@@ -135,6 +154,24 @@
         return maxNum;
     }
 
+    /**
+     * Parses maxNum the same way as getApplyNumValue.
+     *
+     * @return the count, or null when maxNum is null, empty, negative or not a whole number
+     */
+    public Integer getMaxNumValue() {
+        return parseCount(maxNum);
+    }
+
+    /**
+     * @return true only when applyNum and maxNum both parse and applyNum is not above maxNum
+     */
+    public boolean isApplyNumWithinMaxNum() {
+        Integer apply = getApplyNumValue();
+        Integer max = getMaxNumValue();
+        return apply != null && max != null && apply <= max;
+    }
+
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
@@ -151,6 +188,28 @@
         return money;
     }
 
+    /**
+     * Parses money as a non-negative decimal, ignoring surrounding blanks and keeping the scale as
+     * written, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when money is null, empty, negative or not a number
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -175,6 +234,34 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime strictly with the given SimpleDateFormat pattern.
+     *
+     * @return the time, or null when startTime is null, empty or does not match the pattern fully
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime strictly with the given SimpleDateFormat pattern.
+     *
+     * @return the time, or null when endTime is null, empty or does not match the pattern fully
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * @return true only when startTime and endTime both parse with the pattern and endTime is not
+     * earlier than startTime
+     */
+    public boolean isTimeOrderValid(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -186,4 +273,41 @@
     public void setTribeId(String tribeId) {
         this.tribeId = tribeId;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An invalid pattern is a caller error and makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
